Refreshing the timetable date header costs more than it should. Every refresh builds field names as strings and looks up each of the ten weekday and day-of-month views by reflection. Every init also asks the system for a fresh Calendar for each of the five columns and rolls each one forward from today on its own. The header is redrawn whenever the course list refreshes, so this work repeats often for just five columns. The header should show exactly the same labels as today, without the reflection and the repeated Calendar setup.

The holder draws a header with a month label and five pairs of weekday and day-of-month TextViews. refreshCurrentInfo loops over calendarEntities and hands each entry to refreshWeek with a 1-based position. refreshWeek then calls findField("mItemWeek"+position) and findField("mItemDay"+position). Each findField call concatenates a string, asks getClass() for the declared field of that name, reads it through Field.get and casts the result to TextView. It wraps all of this in a catch that swallows any exception and returns null. A full refresh of five columns therefore makes ten string concatenations and ten reflective lookups, along with the access checks Field.get performs each time.

The header is probably refreshed every time the coach's course list is reloaded or the screen comes back into view. This is the path worth tightening. The reflection buys nothing here. There are exactly five known pairs, and their names are fixed at compile time by the @BindView fields.

init has a smaller cost of the same kind. It calls creatOneEntity(i) for i from 0 to 4. Each call runs Calendar.getInstance(), which reads the clock and builds a new locale-aware calendar, and then moves it forward by i days with add(Calendar.DATE, i). So five calendars are created and five separate roll-forwards are done, when one calendar stepped forward one day at a time gives the same dates.

For the view lookup I choose a switch on the position in two small private helpers, one for the week view and one for the day view. The other option the code suggests is to collect the ten views into arrays in the constructor, right after ButterKnife.bind. I prefer the switch. An array would hold on to the view references taken at bind time. The generated ViewBinding probably has an unbind that sets the target's fields back to null, and after that an array would still point at the old views. The switch reads the field itself each time, which is exactly what the reflective lookup read: the current value of mItemWeekN or mItemDayN. It also allocates nothing and cannot throw. I keep refreshWeek's signature and its 1-based position, so refreshCurrentInfo does not change at all.

The out-of-range case has to behave as it does now. Today a position outside 1 to 5 builds a name such as "mItemWeek6". getDeclaredField throws NoSuchFieldException, the catch swallows it, and both views come back null before being handed to ViewHolder.initSetText. The switch helpers end in a default that returns null, so an unknown position still yields null views. In practice refreshCurrentInfo only ever passes 1 to 5, because init always adds exactly five entries. The refreshWeek javadoc already says the position resolves only for 1 to 5. I extend it to say that other positions give null views, which stays true.

There is one quiet difference from the reflective version. It called getClass().getDeclaredField, and getDeclaredField only looks at the runtime class itself. In a subclass it would find none of these fields and every lookup would return null. The switch names the fields directly, so a subclass would get its views filled in. I doubt the class is subclassed anywhere, since it is a plain helper built around a passed-in view. For the class as it stands the result is identical.

With findField no longer used, I remove it together with its javadoc and the java.lang.reflect.Field import. They exist only to serve the lookup being replaced, and the method is private, so nothing outside the class can depend on it. The header comment at the top of the file says each pair is found "by field name through reflection". That stops being true, so I reword it to say the pair is taken from its bound field by column position.

For init I create one Calendar before the loop. From the second entry on I advance it with add(Calendar.DATE, 1), and I pass the calendar into creatOneEntity. creatOneEntity now takes the Calendar instead of an offset. It only reads YEAR, MONTH, DATE and DAY_OF_WEEK from it and never moves it. All the conversions that follow stay as they are: month plus one through toChineseMonth, the day through toChinese, and the week label with its Sunday override to "日". The comment about add carrying over month and year ends moves with the add call into init and is reworded for a step of one day. It stays accurate, because add(DATE, 1) repeated four times lands on the same date as add(DATE, 4).

An example shows the dates are unchanged. Say init runs on 30 January. Today each of the five calls builds its own calendar for 30 January and adds 0, 1, 2, 3 and 4 days, giving 30 and 31 January and 1, 2 and 3 February. With one calendar the entries read 30 January, then 31 January after one step, then 1, 2 and 3 February. The header shows "一月" from the first entry and the same five day numbers and weekday labels. A run on 29 December crosses the year end the same way under both: 29, 30 and 31 December, then 1 and 2 January. year and mouth are stored per entry from whatever the calendar holds at that moment.

The single calendar also fixes an edge case the per-call version has. If init happens to run across midnight, the later Calendar.getInstance() calls see the next day as "today". Their offsets then shift by one, and the header could skip a date. With one calendar read once, all five columns come from the same starting instant, so the run is always five consecutive days.

The refresh path itself shows the saving best. With three entries filled in, say, refreshCurrentInfo today makes six reflective lookups for mItemWeek1 to mItemWeek3 and mItemDay1 to mItemDay3. With five entries, after a normal init, it makes ten. With the switch it makes no lookups and allocates no strings, and the same ten TextViews receive the same week_ch and day_of_mouth values through ViewHolder.initSetText. The placeholder branch for an empty list sets each view by its field name already. It is not touched, and the loop after it does nothing when the list is empty, as before.

Nothing outside the class should notice. The ButterKnife ViewBinding class only assigns and clears the annotated fields, and those fields keep their names, types and package-private visibility. The constructor, refreshCurrentInfo, init and the calendarEntities list keep their signatures.

A test should pin down a few things. After init, calendarEntities holds five consecutive dates starting from today. A start date near a month end and near a year end rolls into the next month or year with the correct mouth and year values. A Sunday gets "日" and other days get the toChinese label for DAY_OF_WEEK minus one. refreshCurrentInfo then writes week_ch and day_of_mouth of entry N into mItemWeekN and mItemDayN for N from 1 to 5, and the month label comes from the first entry only.

@@ -1,9 +1,9 @@
 /*
  * Drives the header above the timetable, which holds a month label and five weekday and
  * day-of-month pairs. init fills calendarEntities with today and the next four days.
- * refreshCurrentInfo then writes them into the bound TextViews, finding each pair by field name
- * through reflection. If refreshCurrentInfo is called before init, it shows placeholder labels
- * instead.
+ * refreshCurrentInfo then writes them into the bound TextViews, taking each pair straight from
+ * its bound field by column position. If refreshCurrentInfo is called before init, it shows
+ * placeholder labels instead.
  */
 package com.wellarex.meum.module_fitforcecoach.module.course;
 
@@ -17,7 +17,6 @@
 import com.wellarex.meum.module_fitforcecoach.R;
 import com.wellarex.meum.module_fitforcecoach.module.course.data.CoachTodoDateCalendarEntity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -91,28 +90,36 @@
     }
     /**
      * position is 1-based and selects the mItemWeekN and mItemDayN pair, and it resolves only for
-     * 1 to 5.
+     * 1 to 5; any other position gives null views, as the lookups below return null for it.
      */
     private void refreshWeek(int position,CoachTodoDateCalendarEntity calendarEntity){
-        TextView mItemWeek=findField("mItemWeek"+position);
-        TextView mItemDay=findField("mItemDay"+position);
+        TextView mItemWeek=weekViewAt(position);
+        TextView mItemDay=dayViewAt(position);
         ViewHolder.initSetText(mItemWeek,calendarEntity.week_ch);
         ViewHolder.initSetText(mItemDay,calendarEntity.day_of_mouth);
     }
 
     public void init(){
         calendarEntities.clear();
+        // One Calendar for all five columns: it starts at today and moves forward one day per
+        // entry, so every column comes from the same starting instant.
+        Calendar calendar = Calendar.getInstance();
         // Always exactly five entries, one per header column.
         for(int i=0;i<5;i++){
-            calendarEntities.add(creatOneEntity(i));
+            if(i>0){
+                // add(DATE, 1) carries over month and year ends, so today plus 4 near the end of
+                // a month lands in the next month.
+                calendar.add(Calendar.DATE,1);
+            }
+            calendarEntities.add(creatOneEntity(calendar));
         }
     }
-    private CoachTodoDateCalendarEntity creatOneEntity(int add){
+    /**
+     * Builds the entry for the date the calendar currently points at. The calendar is only read,
+     * never moved.
+     */
+    private CoachTodoDateCalendarEntity creatOneEntity(Calendar calendar){
         CoachTodoDateCalendarEntity calendarEntity=new CoachTodoDateCalendarEntity();
-        Calendar calendar = Calendar.getInstance();
-        // add(DATE, n) carries over month and year ends, so today plus 4 near the end of a month
-        // lands in the next month.
-        calendar.add(Calendar.DATE,add);
 
         int year=calendar.get(Calendar.YEAR);
         int mouth=calendar.get(Calendar.MONTH);
@@ -136,18 +143,44 @@
         return calendarEntity;
     }
     /**
-     * Reads a field declared on this class by name through reflection. Any failure, such as an
-     * unknown name, returns null.
+     * Returns the bound week view for a 1-based column, read from its field at call time, or null
+     * for a position outside 1 to 5.
      */
-    private TextView findField(String name){
-        try{
-            Field field=getClass().getDeclaredField(name);
-            return (TextView) field.get(this);
-        }catch (Exception e){
-
+    private TextView weekViewAt(int position){
+        switch (position){
+            case 1:
+                return mItemWeek1;
+            case 2:
+                return mItemWeek2;
+            case 3:
+                return mItemWeek3;
+            case 4:
+                return mItemWeek4;
+            case 5:
+                return mItemWeek5;
+            default:
+                return null;
         }
-
-        return null;
+    }
+    /**
+     * Returns the bound day-of-month view for a 1-based column, read from its field at call time,
+     * or null for a position outside 1 to 5.
+     */
+    private TextView dayViewAt(int position){
+        switch (position){
+            case 1:
+                return mItemDay1;
+            case 2:
+                return mItemDay2;
+            case 3:
+                return mItemDay3;
+            case 4:
+                return mItemDay4;
+            case 5:
+                return mItemDay5;
+            default:
+                return null;
+        }
     }
 
 }
